The shared base class for list screens logs nothing. Several decisions happen silently: a resume that skips loading because the page is not visible, a reload that skips the content refresh because no load has finished since the last start or stop, and a load event that arrives before the swipe-to-refresh view is bound. When a list looks stale, there is no trail showing which branch ran. Debug logging is wanted for the lifecycle, bus and reload paths, tagged by the concrete list screen. The wrong-host failure should also be logged before it is thrown. Behaviour and exception texts must stay as they are.

This class is the common base for the category, store, favourite and leaflet lists. It owns one small state machine. `needsRefresh` starts false and is reset to false in both `onStart` and `onStop`. It becomes true only in `refreshAfterLoad`, after `refreshContent()` has run. `reload()` always calls `loadData()`, but calls `refreshContent()` only while `needsRefresh` is true. `onResume` calls `loadData()` only when `getUserVisibleHint()` is true. `tallerioLoaded` stops the swipe indicator when `listSwipeToRefresh` is non-null and then calls `refreshAfterLoad()`.

Every one of these branches is silent. Suppose a user opens a list, switches tabs and comes back, and the list shows old content. The possible causes are all in these lines. The resume may have skipped `loadData` because the hint was false. `reload()` may have skipped `refreshContent` because the flag had been reset by `onStop`/`onStart`. Or the load event may have come in while the binding had not yet set `listSwipeToRefresh`, leaving the spinner running. Nothing in logcat tells these apart today. That makes diagnosis guesswork, and the fix is logging at exactly those decision points.

Take two concrete cases. A fragment is resumed while its page is not the selected one. Today `getUserVisibleHint()` returns false, `loadData()` is not called, and nothing is written. With the change, one debug line reads "onResume: userVisibleHint=false, skipping loadData". The second case is `onPageShown()` right after `onStart()`, before any `TallerioLoadedEvent` has arrived. Today `reload()` calls `loadData()`, finds `needsRefresh` false, and returns without a trace. With the change, it writes "onPageShown: page selected, reloading". After `loadData()` returns, it writes "reload: skipping refreshContent, no load completed since last onStart/onStop". Once the event arrives, `refreshAfterLoad` logs with "needsRefresh was false". A later reload then logs that it is refreshing.

For the tag I do not want a single fixed string for the base class. Four different screens extend it. A line that just says "reload: skipping refreshContent" is far less useful if you cannot tell whether it came from the stores list or the favourites list. So a small private helper returns `getClass().getSimpleName()`. Because it is called on the instance, it yields the concrete subclass name. It is cut to 23 characters, the conventional tag length limit on older Android releases, and some of these subclass names are longer than that. It is private and adds nothing to the API the subclasses see.

Some places log unconditionally at debug level: the attach host, detach, bus register and unregister, the event arrival and `refreshAfterLoad`. These are the lifecycle points, and one line each is cheap. The skip branches also log at debug level, because skipping is normal behaviour and not a fault. The missing `listSwipeToRefresh` in `tallerioLoaded` goes to warn. The comment there says the case is expected before binding, but if it happens later it means the indicator is left spinning, which a user would notice.

The wrong-host failure in both `onAttach` overloads is the one real error path. Today it builds the message inline and throws. I build the same string once, as `context.toString()` (or `activity.toString()`) plus " must implement MainActivityFragmentsListener". I log it with `Log.e`, labelled by which overload caught it, and throw a `RuntimeException` with that exact message. The exception type and text do not change, so any crash grouping or test that matches on the message keeps working. While there I normalise the stray tab before the closing brace of the `Activity` overload to the file's usual layout.

The overload label in the log matters. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. If so, our `onAttach(Activity)` runs inside `super.onAttach(context)`, before the check in our `Context` overload. Tagging the lines "onAttach(Activity)" and "onAttach(Context)" shows which check actually fired. The ordering is worth checking on a device once the logging exists.

In `onDetach` I log which host class is being released before `listener` is nulled. I read it behind a null check, so a detach without a prior successful attach still logs "null" instead of throwing. In `onResume` I read `getUserVisibleHint()` once into a local and use it for both the log and the branch. That keeps the logged value identical to the one the decision used, and the method is still called exactly once as before.

In `reload()` I deliberately log after `loadData()`, inside the branches. `loadData()` is abstract. A subclass could conceivably reach `refreshAfterLoad` synchronously from it and flip `needsRefresh`. Logging the flag before the call could then report a value the branch never saw. Putting one line in each arm of the `if` records what actually happened. In `onStop` I note when a pending refresh state is being dropped, because that reset is exactly what makes a later reload skip its refresh. I also log after unregistering from the bus, mirroring the register line in `onStart`.

`refreshAfterLoad` gets its own line rather than relying on the one in `tallerioLoaded`. The favourites list overrides `tallerioLoaded` without calling super and calls `refreshAfterLoad()` directly. Its loads would otherwise leave no trace in this class. The line records the prior value of `needsRefresh`, which tells a first load apart from a repeat.

In `tallerioLoaded` I log `isAdded()` rather than the event object. The event's string form is not something this class controls, while whether the fragment is still attached when the bus delivers is the question that matters here. `onPageShown` and `onLeafletSelected` get one line each. The latter also warns when `getActivity()` is null. `ImagesActivityBase.openLeaflet` is then handed a null host, which is probably where a crash would surface, and the warning makes the sequence readable. The call itself is unchanged.

Nothing else changes. No branch condition, call order or field assignment moves, aside from the single local in `onResume`. The only new import is `android.util.Log`. The class Javadoc gains a sentence saying what is logged and under which tag, so it stays accurate. The existing comments still describe the code correctly. The `onAttach(Context)` comment gets a short addition noting that the failure is logged before it is thrown.

A test should pin down that behaviour is unchanged. A host that does not implement `MainActivityFragmentsListener` must still get a `RuntimeException` whose message is the host's `toString()` followed by " must implement MainActivityFragmentsListener". `reload()` after `onStart` must still call `loadData()` but not `refreshContent()`. After `tallerioLoaded`, the next `reload()` must call both. With Robolectric's shadow log, the same test can assert the skip line on the first reload and its absence on the second. It can also check that the tag equals the subclass simple name, truncated to 23 characters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +17,8 @@
 /**
  * Base for list fragments. The host passed to onAttach(...) must implement
  * MainActivityFragmentsListener, or attaching throws.
+ * Lifecycle transitions, bus events and skipped loads or refreshes are logged at debug level
+ * under the concrete subclass's simple name.
  */
 public abstract class ListableFragment extends Fragment implements LeafletClickListener, ReloadListener {
 
@@ -24,17 +27,23 @@
         super.onAttach(context);
 
         // A host without the callbacks fails at once with a RuntimeException that names that host.
+        // The failure is also logged under this fragment's tag before it is thrown.
         if (context instanceof MainActivityFragmentsListener) {
             listener = (MainActivityFragmentsListener) context;
+            Log.d(logTag(), "onAttach(Context): host " + context.getClass().getName());
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement MainActivityFragmentsListener");
+            String message = context.toString()
+                    + " must implement MainActivityFragmentsListener";
+            Log.e(logTag(), "onAttach(Context): " + message);
+            throw new RuntimeException(message);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(logTag(), "onDetach: releasing host "
+                + (listener != null ? listener.getClass().getName() : "null"));
         // Clears the host reference so it is not kept after onDetach().
         listener = null;
     }
@@ -43,7 +52,10 @@
     public void onResume() {
         super.onResume();
         // loadData runs here only when getUserVisibleHint() is true.
-        if (getUserVisibleHint()) {
+        boolean visible = getUserVisibleHint();
+        Log.d(logTag(), "onResume: userVisibleHint=" + visible
+                + (visible ? ", loading data" : ", skipping loadData"));
+        if (visible) {
             loadData();
         }
     }
@@ -57,14 +69,18 @@
         // completes.
         needsRefresh = false;
         TallerioApplication.getBus().register(this);
+        Log.d(logTag(), "onStart: registered on bus, needsRefresh reset");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (needsRefresh) {
+            Log.d(logTag(), "onStop: dropping pending refresh state");
+        }
         needsRefresh = false;
         TallerioApplication.getBus().unregister(this);
-
+        Log.d(logTag(), "onStop: unregistered from bus");
     }
 
     /**
@@ -74,7 +90,10 @@
     public void reload() {
         loadData();
         if (needsRefresh) {
+            Log.d(logTag(), "reload: refreshing content after loadData");
             refreshContent();
+        } else {
+            Log.d(logTag(), "reload: skipping refreshContent, no load completed since last onStart/onStop");
         }
     }
 
@@ -83,15 +102,19 @@
     protected abstract void loadData();
 
     public void tallerioLoaded(TallerioLoadedEvent event) {
+        Log.d(logTag(), "tallerioLoaded: event received, isAdded=" + isAdded());
         // The null check covers events that arrive before the view binding has set the field.
         if (listSwipeToRefresh != null) {
             listSwipeToRefresh.setRefreshing(false);
+        } else {
+            Log.w(logTag(), "tallerioLoaded: listSwipeToRefresh not bound, refresh indicator left as is");
         }
         refreshAfterLoad();
     }
 
 
     protected void refreshAfterLoad() {
+        Log.d(logTag(), "refreshAfterLoad: refreshing content, needsRefresh was " + needsRefresh);
         refreshContent();
         // The flag is set after refreshing, so later reload() calls refresh again.
         needsRefresh = true;
@@ -108,10 +131,14 @@
         // Same rule as the Context overload: a host without the callbacks throws.
         if (activity instanceof MainActivityFragmentsListener) {
             listener = (MainActivityFragmentsListener) activity;
+            Log.d(logTag(), "onAttach(Activity): host " + activity.getClass().getName());
         } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement MainActivityFragmentsListener");
-        }	}
+            String message = activity.toString()
+                    + " must implement MainActivityFragmentsListener";
+            Log.e(logTag(), "onAttach(Activity): " + message);
+            throw new RuntimeException(message);
+        }
+    }
 
     /**
      * Called by the main screen when this fragment's page is selected: runs the same reload as
@@ -119,11 +146,27 @@
      */
     @Override
     public void onPageShown() {
+        Log.d(logTag(), "onPageShown: page selected, reloading");
         reload();
     }
 
     @Override
     public void onLeafletSelected(Leaflet leaflet) {
-        ImagesActivityBase.openLeaflet(leaflet, getActivity());
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(logTag(), "onLeafletSelected: no host activity, opening leaflet anyway");
+        } else {
+            Log.d(logTag(), "onLeafletSelected: opening leaflet");
+        }
+        ImagesActivityBase.openLeaflet(leaflet, host);
+    }
+
+    /**
+     * Log tag for this fragment: the concrete subclass's simple name, so lines from the
+     * different lists can be told apart. Cut to the conventional 23-character tag limit.
+     */
+    private String logTag() {
+        String tag = getClass().getSimpleName();
+        return tag.length() > 23 ? tag.substring(0, 23) : tag;
     }
 }
